A trim can get stuck when one of its two threads stops early. If it is cancelled while the video thread is waiting for audio to catch up, the audio thread quits and the video thread keeps waiting forever. The codecs and the muxer are never released, and onComplete never arrives. If the video thread fails with an exception, the trim is never marked finished, so the caller's isCancelled() loop spins forever, and the audio thread can sleep forever too. Cancel and failure should both release everything, mark the trim finished and call onComplete, as a normal finish does.

The two render threads pace each other through audioTimeUs and videoTimeUs. Each side sleeps in 10 ms steps while it is more than 30 ms ahead of the other. The video side's wait loop only ends when audio catches up, audio reaches end of stream, or the muxer has not started. The audio side's wait ends when video catches up, the video decoder finishes, or cancelled is set. Each side assumes the other keeps moving.

That assumption fails on cancel. Take videoTimeUs at 2,000,000 and audioTimeUs at 1,900,000. Video waits because 2,000,000 is more than 1,930,000, the muxer has started and audio is not at end of stream. cancel() sets cancelled, and the audio thread breaks out and sets audioDone in its finally block. Audio will never advance again, and nothing in the video wait condition looks at cancelled or audioDone, so the video thread sleeps forever. The caller's isCancelled() loop does end, because cancel() set the flag. But releaseResources() and notifyComplete() are never reached, so the decoders, the encoder and the muxer stay open and onComplete never fires. An audio thread that dies by exception leaves video stuck the same way, even though audioDone was set for exactly this case.

The second gap is a failure inside the video loop itself, for example drainEncoder() throwing. renderVideo() then unwinds without setting cancelled. The caller loops on isCancelled() for good. Once audioTimeUs is 30 ms past the stuck videoTimeUs, the audio thread also waits forever, since the video decoder is not finished and cancelled is false. The audio side already has a finally for this situation; the video side has none.

For the video wait, I add !cancelled and !audioDone to the loop condition. Right after the loop, a cancel seen there breaks out of the frame loop, so no further frame is drawn, swapped and drained after a cancel. Without that check a newer frame would still be encoded before the later check inside the encoder lock stopped the loop.

For failures, I move the setup and the frame loop into a private renderVideoFrames(), and the existing tail into a private finishVideo(): the wait for audioDone, the release, the short sleep, setting cancelled and notifyComplete. renderVideo() keeps its public signature and calls the first inside try/finally. The finally always calls the second, and if the loop did not return normally it first sets a new volatile videoFailed flag. I considered setting cancelled there instead, since the audio thread already obeys it. But cancelled is also the caller's "finished" signal, so the caller would move on before the muxer is stopped. A separate flag keeps cancelled being set only after the release, as it is now. The audio thread checks videoFailed both in its wait condition and next to its cancelled check, so it stops rather than writing the rest of the audio into a file whose video has failed.

The flag avoids a second deadlock. finishVideo() waits for audioDone, and audioDone is only set once the audio thread leaves its loop. Without videoFailed, a failed video thread would wait on an audio thread that is itself waiting on video. Before the muxer starts, nextSample() returns null, and the new break check still lets audio exit. Inside finishVideo() I also catch a RuntimeException from releaseResources(), so a release that fails after a broken run cannot stop cancelled from being set. The original exception still propagates out of renderVideo() once the finally has run.

Callers will notice one difference: onComplete now also fires after a cancel that hit the wait loop, and after a video failure. isCancelled() then turns true, which ends the caller's loop. A normal run does the same things in the same order as before. The break inside the encoder lock still leaves the frame loop, because it remains inside renderVideoFrames().

A test should cancel while video is ahead of audio and check that onComplete arrives and both threads end. It should make the video loop throw and check that isCancelled() becomes true, onComplete is called and the audio thread exits. It should also check that a normal run still reports completion only after the release.

@@ -34,6 +34,11 @@
     private volatile long audioTimeUs = 0;
     private volatile long videoTimeUs = 0;
     private volatile boolean cancelled = false;
+    /**
+     * Set when the video thread leaves its frame loop through an exception, so the audio thread
+     * stops instead of pacing against a video time that no longer advances.
+     */
+    private volatile boolean videoFailed = false;
     boolean frameBasedProgress = false;
 
 
@@ -85,8 +90,9 @@
         try {
             while (true){
                 // Audio at 1,050,000 us and video at 1,000,000 us is 50 ms ahead, so this thread
-                // sleeps until video catches up, finishes or is cancelled.
-                if( audioTimeUs > videoTimeUs + 30000 && !videoDecoder.isFinished() && !cancelled ) {
+                // sleeps until video catches up, finishes, fails or is cancelled.
+                if( audioTimeUs > videoTimeUs + 30000 && !videoDecoder.isFinished() && !cancelled
+                        && !videoFailed ) {
                     // Wait for video decoder to catch up
                     try {
                         Thread.sleep(10);
@@ -109,7 +115,9 @@
                     audioDone = true;
                     break;
                 }
-                if(cancelled){
+                // Stop on cancel, and also when the video thread has failed, since the trim
+                // cannot complete without it.
+                if(cancelled || videoFailed){
                     break;
                 }
                 try {
@@ -126,6 +134,24 @@
 
     @Override
     public void renderVideo() {
+        boolean finished = false;
+        try {
+            renderVideoFrames();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Let the audio thread stop, otherwise it could wait on video time forever and
+                // audioDone would never be set.
+                videoFailed = true;
+            }
+            finishVideo();
+        }
+    }
+
+    /**
+     * Encodes frames until the video decoder finishes or the trim is cancelled.
+     */
+    private void renderVideoFrames() {
         TrimTextureRender textureRenderer = videoDecoder.getOutputSurface().textureRender;
         // Make the encoder's EGL surface current
         encoder.getInputSurface().makeCurrent();
@@ -166,8 +192,10 @@
 
             if (!needsInput) {
                 // Video waits in 10 ms steps while more than 30 ms ahead of audio, except after
-                // audio ends or before the muxer starts, when audio cannot advance.
-                while (videoTimeUs > audioTimeUs + 30000 && !audioDecoder.isEndOfStream() && encoder.muxerStarted) {
+                // audio ends or before the muxer starts, when audio cannot advance, and once the
+                // trim is cancelled or the audio thread has stopped, when it never will.
+                while (videoTimeUs > audioTimeUs + 30000 && !audioDecoder.isEndOfStream() && encoder.muxerStarted
+                        && !cancelled && !audioDone) {
 
                     // Wait for audio to catch up
                     try {
@@ -176,6 +204,10 @@
                         ThrowableExtension.printStackTrace(e);
                     }
 
+                }
+                // A cancel seen here ends the loop before another frame is drawn and encoded.
+                if (cancelled) {
+                    break;
                 }
                 if (videoEnabled) {
                     // A frame no newer than the last encoded one is dropped, so the encoder only
@@ -223,6 +255,13 @@
             lastVideoFrame = nextVideoFrame;
         }
 
+    }
+
+    /**
+     * Runs after the frame loop however it ended: waits for the audio thread, releases the codecs
+     * and the muxer, then marks the trim finished and calls onComplete.
+     */
+    private void finishVideo() {
         // audioDone is also set in renderAudio's finally block, so this wait ends even if the
         // audio thread failed.
         while(!audioDone){
@@ -234,7 +273,12 @@
         }
 
         // Release resources
-        releaseResources();
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            // A failed release must not keep the caller waiting for the trim to finish.
+            ThrowableExtension.printStackTrace(e);
+        }
 
         try {
             Thread.sleep(100);
